Loading more categories interrupts browsing. The list asks for the next page only once the very last row is on screen, so the user always hits the bottom and waits. While the page loads, a modal progress dialog covers the screen and blocks scrolling and tapping.

Paging should feel continuous. The next page should be requested a few rows before the end, so it is usually there before the user reaches it. Progress should show inside the list, at its foot, without blocking it. List widgets that cannot show such a row should keep the dialog.

Today `LoadListener.onScroll` calls `next` when `firstVisibleItem + visibleItemCount >= totalItemCount`, which is the moment the last row becomes visible. `next` then sets `loading`, calls `showProgress` and asks the navigator for another page. `showProgress` creates a `ProgressDialog` on `context` and shows it, and `hideProgress` dismisses it when `refresh` runs. There are two effects. The request always starts late, so the user reaches the bottom and then waits. For the whole wait a modal dialog sits over the list, so the user cannot keep reading the rows already loaded.

Take 20 loaded rows and a screen showing 10 rows from row 5. The sum is 5 + 10 = 15, which is less than 20, so nothing is requested. The user must scroll until `firstVisibleItem` is 10 before 10 + 10 >= 20 triggers a page. Only then does the dialog appear.

I want to solve both problems together, because both serve the same aim of paging that does not interrupt. The first part is a prefetch distance. I add it to the sum in `onScroll` and put it behind an overridable `getPrefetchDistance`, which returns 5. A subclass with tall or short rows can then tune it without rewriting the listener. With the same 20 rows and rows 5 to 14 on screen, 5 + 10 + 5 = 20 >= 20, so the page is requested while five rows are still unseen.

The second part is a progress row at the foot of the list instead of the dialog. `ListView.addFooterView` is the natural fit. It has to be added between `newListView()` and `listView.setAdapter(adapter)` in `initListView`, because older ListViews accept footers only before an adapter is set. The row is a `FrameLayout` holding a centred, indeterminate `ProgressBar`. `showProgress` and `hideProgress` toggle only the bar's visibility between `VISIBLE` and `GONE`. Toggling the footer view itself would still leave an empty list slot. A wrapper whose only child is gone takes no height, so the idle list looks as it does now.

I considered adding and removing the footer on each load instead. Removing a footer after the adapter is set is fine on newer platforms, but re-adding one after `setAdapter` is exactly what older ListViews reject. A permanent footer with a toggled child avoids that. It also keeps the row count stable, which matters for the next point.

`listView` is declared as `AbsListView`, and `newListView` is overridable. A subclass may return a widget without footer support, such as a grid. So `createLoadingFooter` checks `listView instanceof ListView` and returns null otherwise. In that case `loadingIndicator` stays null, and `showProgress` falls through to the existing dialog code unchanged. `hideProgress` keeps its dialog dismissal and additionally hides the bar when there is one, so it is safe in both modes. This matters because the tree subclass calls `hideProgress()` from its own `refresh`. It must keep working whether or not that list ends up with a footer. The tree view also overrides `newListView`, and it calls `initListView` from its `createContentView`. Whatever widget it returns, the instanceof check picks the right mode.

The footer changes the counts the scroll listener sees. `totalItemCount` counts header and footer rows too. With the footer in place an empty list reports a total of 1, so the old empty-list guard would pass: 0 + 1 >= 1 with a count above 0. The list would then ask for pages with nothing loaded. So `onScroll` first subtracts the footer rows, using `getFooterCount(view)`, which reads `getFooterViewsCount()` on a ListView and returns 0 otherwise. It then applies the `> 0` guard and the prefetch sum to that data count. For an empty list the count is 1 - 1 = 0 and nothing is requested, as today.

I deliberately do not count rows from `cache.size()`. The tree subclass overrides `refresh`, and it probably fills the adapter without going through `cache`. Tying the listener to the cache could leave that list with a count of zero and stop its paging. Subtracting footers from what the widget itself reports keeps the listener independent of how items reach the adapter.

The footer is added with `isSelectable` false, so tapping it produces no item click. `ItemClickListener` receives our own `adapter`, and since there are no header rows, the data rows keep the positions they have now. It probably maps positions against that adapter directly, so edit taps should behave as before. That is worth one manual check on the tree view.

The `loading` flag needs no change. With prefetch, `onScroll` fires `next` on many consecutive scroll events near the end. The existing `if (!loading)` guard in `next` still lets only the first one through until `refresh` clears it. The append-versus-reload logic in `refresh` keys off the same flag and stays as it is. The same holds at the end of the data: `next` sees `isEnd()` and calls `hideProgress`, which now hides the bar or dismisses a dialog as appropriate. That may repeat on every scroll, but it is cheap.

One behaviour changes for users. In footer mode the list stays interactive during a load, so a user can tap a category and reach `controller.edit` while a page is pending. I think that is the point of the change. When `refresh` arrives it still appends to the cache and hands the adapter a fresh list, so no state is lost.

When the data fits on screen, for example 3 rows, the sum is 0 + 3 + 5 >= 3 and `next` is called. That is what happens today as well (0 + 3 >= 3). Prefetch does not add requests for short lists; the navigator's `isEnd` still decides.

Comments need mending in three places. The header comment and the class Javadoc describe scrolling "to the last row" and "to the end". The comment inside `onScroll` works through the old 10 + 10 >= 20 arithmetic. I rewrite these to describe the prefetch, the footer row and the dialog fallback. The new imports are `Gravity`, `FrameLayout` and `ProgressBar`. `progressDialog` stays protected and in place, since subclasses may touch it.

A test should pin down four things. With 20 data rows and one footer, `onScroll(view, 5, 10, 21)` calls `next` and `onScroll(view, 4, 10, 21)` does not, since 4 + 10 + 5 = 19. An empty ListView, which reports a total of 1, never calls `next`. On a ListView `showProgress` makes the bar visible and shows no dialog. When `newListView` returns a non-ListView widget, `showProgress` still shows the dialog and `hideProgress` dismisses it.

@@ -1,20 +1,24 @@
 /*
  * Shows product categories in a scrolling list that grows page by page. The constructor builds the
  * list through createContentView, which creates the adapter, the list widget and its listeners,
- * and subclasses supply each row through createItemView. When the user scrolls to the last row,
- * LoadListener calls next, which asks the controller's navigator for another page and sets the
- * loading flag. refresh then merges the delivered items into an ordered, duplicate-free cache and
+ * and subclasses supply each row through createItemView. When the user scrolls within a few rows of
+ * the end, LoadListener calls next, which asks the controller's navigator for another page, shows a
+ * progress row at the foot of the list (or a progress dialog for list widgets without footers) and
+ * sets the loading flag. refresh then merges the delivered items into an ordered, duplicate-free cache and
  * hands a copy to the adapter. The loading flag is shared by next and refresh, and it is what
  * tells a page append from a full reload.
  */
 package com.galravan.android.subsystem.productcategory.set.view;
 
 import android.app.ProgressDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.galravan.android.core.controller.ActivityContext;
 import com.galravan.android.core.view.EntitySetAdapter;
@@ -30,8 +34,9 @@
 import web.application.entity.ProductCategory;
 
 /**
- * Paged list of categories. Scrolling to the end requests the next page, and each page it brings
- * appends the new items to those already shown.
+ * Paged list of categories. Scrolling close to the end requests the next page ahead of time, and
+ * each page it brings appends the new items to those already shown. While a page loads, a progress
+ * row at the foot of the list shows it without blocking the list.
  */
 public abstract class AbstractProductCategoryListView<C extends ProductCategorySetController> extends AbstractProductCategorySetView<C> {
 
@@ -39,10 +44,11 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Fires once the last visible row reaches the end: with 10 rows shown from row 10 of
-            // 20, 10 + 10 >= 20 calls next. The count check keeps an empty list, where 0 + 0 >= 0,
-            // from asking for pages.
-            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            // The footer row is not data, so it is left out of the count; an empty list then has
+            // no rows to count and asks for no pages. With 20 rows and a distance of 5, showing
+            // 10 rows from row 5 gives 5 + 10 + 5 >= 20 and calls next.
+            int itemCount = totalItemCount - getFooterCount(view);
+            if (itemCount > 0 && firstVisibleItem + visibleItemCount + getPrefetchDistance() >= itemCount) {
                 next();
             }
 
@@ -71,6 +77,14 @@
     protected Collection<Item<ProductCategory>> cache = new LinkedHashSet<Item<ProductCategory>>();
     
     protected ProgressDialog progressDialog;
+    
+    /**
+     * Row added below the items when the list widget is a ListView; it holds loadingIndicator and
+     * takes no height while the indicator is hidden.
+     */
+    protected View loadingFooter;
+    
+    protected ProgressBar loadingIndicator;
 
     public AbstractProductCategoryListView(ActivityContext context) {
         super(context);
@@ -100,12 +114,49 @@
 
     protected abstract View createItemView(View convertView, Item<ProductCategory> item, ActivityContext context);
 
+    /**
+     * Builds the progress row shown below the items while a page loads. Only a ListView takes
+     * footer rows, so other list widgets get none and fall back to the progress dialog.
+     */
+    protected View createLoadingFooter() {
+        if (!(listView instanceof ListView)) {
+            return null;
+        }
+
+        loadingIndicator = new ProgressBar(getContext());
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
+    protected int getFooterCount(AbsListView view) {
+        if (view instanceof ListView) {
+            return ((ListView) view).getFooterViewsCount();
+        }
+        return 0;
+    }
+
     protected View getItemView(int position, View convertView, ViewGroup parent,
             List<Item<ProductCategory>> list, ActivityContext context) {
         return createItemView(convertView, list.get(position), context);
     }
 
+    /**
+     * Number of rows left below the visible ones at which the next page is requested, so that it
+     * is usually in place before the user reaches the end.
+     */
+    protected int getPrefetchDistance() {
+        return 5;
+    }
+
     protected void hideProgress() {
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -116,6 +167,13 @@
         adapter = createAdapter();
 
         listView = newListView();
+
+        // The footer goes in before the adapter, as older ListViews accept footers only then.
+        loadingFooter = createLoadingFooter();
+        if (loadingFooter != null) {
+            ((ListView) listView).addFooterView(loadingFooter, null, false);
+        }
+
         listView.setAdapter(adapter);
 
         setEvents();
@@ -173,6 +231,13 @@
     }
     
     protected void showProgress() {
+        // With a footer row the list stays usable while the page loads; the dialog is only a
+        // fallback for list widgets that take no footer.
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.VISIBLE);
+            return;
+        }
+
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
         }
